The avatar preview on the second registration step does more loading work than it needs to. For weixin and qq logins, the prefilled picture is requested while the screen is still being set up, before the avatar view has a size to scale to. If a freshly cropped picture arrives during the same start-up, both pictures are loaded although only the second is ever wanted. Leaving the page does not stop a running load either. Opening this step should load only the picture that will be shown, scaled for its view, with the same avatar and nickname results as today.

The avatar picture is requested in two places. `initViewData` asks `ImageLoader` for the third-party avatar when `login_type` is "weixin" or "qq", and `onPhotoCropped` asks for the cropped file. Both call `displayImage` on the spot. The first runs as part of `onCreate`, right after the content view is set and the fields are injected, so `avatar` has not been measured yet and its width and height are 0.

That matters because the loader picks its decode size from the target view. With no measured size it falls back on the layout parameters and, if those give no fixed number, on something as large as the screen. I still have to check how the avatar is declared in the layout: a fixed size there is already usable before layout, and then the decode size gains nothing. If it fills its parent, the bitmap is probably far larger than the view needs. Take a 960 by 960 picture, a 1080 by 1920 screen and a view that ends up 200 by 200. Today the picture is probably decoded whole, about 3.7 million bytes at four bytes per pixel. With the measured size, power-of-two sampling should give 240 by 240, about 230 thousand bytes.

The second cost does not depend on the layout. When the system destroys this activity while the camera or crop screen is in front, Android recreates it and delivers the activity result before it resumes, hence before the first layout. Say `login_type` is "qq", the stored avatar is /data/a.png and the crop result is file:///sdcard/crop.jpg. The present lines request file:///data/a.png and then, moments later, file:///sdcard/crop.jpg for the same view. The loader may abandon the first partway, but it has been queued and may already be reading. With the new lines the second address replaces the first while it waits, and only file:///sdcard/crop.jpg is ever requested.

So I want one small method, `showAvatar`, that remembers the latest address and posts the actual load to the view. A runnable posted to a view that is not attached yet is held until the view tree is set up, and in the normal start-up it runs after the first layout pass. For a page that is already on screen it runs on the next turn of the main loop, so a normal crop shows its picture practically as soon as it does now.

I considered waiting until `avatar` reports a width above 0. That is a trap: an image view that wraps its content and has no picture may legitimately measure 0, and the picture would then never load. Posting needs no such condition. A pre-draw listener would also work, but it must be unregistered by hand, and posting does the same job with less. Passing custom display options is no answer either, since it would leave the duplicate request in place and could alter how the picture looks.

Two calls before the first run leave two posted runnables. The first takes the address and clears the field; the second finds null and returns. I prefer that to posting only when nothing is pending, because a runnable that for some reason never ran would then block every later picture. Everything happens on the main thread, so a plain field is enough.

Leaving the page should end the work as well. In `onDestroy` I clear the held address and call `cancelDisplayTask` for the view, so a load that has not finished is not carried through for a screen that is gone. This relies on the loader being initialised, which is probably done at application start, since `displayImage` already needs it.

What must not move is the data. `avatarPath` is still assigned immediately in both branches, the nickname prefill and the toast stay where they are, and the camera icon is still hidden at once. `RegisterActivity` starts this screen by class, and a Robolectric test builds it without extras, so neither is affected. A useful test would start the activity with "qq", deliver a crop before the main loop runs, and pin down that only the cropped address is requested. Another should check that a plain prefill still appears after layout.

@@ -76,6 +76,11 @@
 
 
 
+    /**
+     * Address of the avatar picture that is still to be loaded, or null when none is waiting.
+     */
+    private String pendingAvatarUri = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,35 @@
         initViewData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture that has not finished loading is of no use once the page is gone.
+        pendingAvatarUri = null;
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture in the avatar view. The load is posted to the view, so during start-up it
+     * waits for the first layout and can be scaled to the measured size. Only the latest address
+     * given before the load starts is loaded.
+     */
+    private void showAvatar(String uri) {
+        pendingAvatarUri = uri;
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run has already taken the latest address.
+                if (pendingAvatarUri == null) {
+                    return;
+                }
+                String latestUri = pendingAvatarUri;
+                pendingAvatarUri = null;
+                ImageLoader.getInstance().displayImage(latestUri, avatar);
+            }
+        });
+    }
+
     private void initViewData() {
 
         titleView.setRightbtnText(R.string.next);
@@ -104,7 +138,7 @@
         //判断第三方登录
         if (login_type != null && (login_type.equals("weixin") || login_type.equals("qq"))) {
             avatarPath = UserInfoConfig.getInstance().get3rdAvatar(this).toString();
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(avatarPath)).toString(), avatar);
+            showAvatar(Uri.fromFile(new File(avatarPath)).toString());
             nickname.setText(UserInfoConfig.getInstance().get3rdNickname(this).toString());
         }
     }
@@ -211,7 +245,7 @@
             // Only the path part of the URI is kept for the avatar extra, while ImageLoader
             // displays the full URI string; the camera icon is hidden once an image is shown.
             avatarPath = uri.getPath();
-            ImageLoader.getInstance().displayImage(uri.toString(), avatar);
+            showAvatar(uri.toString());
             camera.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(this, "头像获取失败!", Toast.LENGTH_SHORT).show();
